The tests for how a request's parameters are shaped cover only the narrowest cases. Packing under a named key is checked with two fields. Nothing checks that the control key itself stays out of what is sent. The case with no named key never goes through the stub at all, and its test checks only a single field. The answer test also reads the first entry of the Info list without first asserting that the list has one. These tests should pin down all of that behaviour, so that a regression in packing shows up as a clear failure.

The file checks two things. It checks how a `GetDataQueue` turns a field map into request parameters through `setParamsNoJson`, and it checks how `GetServicesDataUtil` hands the stub's answer back. The header comment states the rules. When `Params_key` names a field, every field is packed into one JSON string under that name. When `Params_key` is empty or absent, each field stays its own parameter and the `Params_key` entry is dropped. The tests assert only part of those rules.

`paramsKeyNamesOneJsonField` packs two fields and checks that there is one parameter whose JSON holds `pnCode` "6901" and `pageIndex` "2". With two fields it shows that both are packed, but it cannot show that every field is packed. It also never asserts that the `Params_key` entry is absent from the resulting parameters. A third field that is neither the named key nor the first one added to the map makes the rule much harder to satisfy by accident.

`emptyParamsKeySendsEachField` checks the value of `userName` and a size of 1. Size 1 implies the control entry is gone, but the comment promises exactly that the entry is dropped. An explicit `containsKey(GetDataQueue.Params_key)` check turns that promise into a direct assertion that fails with a clear meaning. `missingParamsKeySendsEachField` is weaker still. It puts one field and checks that field, so a version of `setParamsNoJson` that kept only one field, or that leaked an extra entry, would pass.

The absent-key path never goes through the stub either. Only the packed case calls `request` and reads `StubServer.lastParams()`. The "keeps each field as its own parameter" promise therefore matters most on the wire, yet it is only checked in memory. I add a round trip to `/ShoppingCartWebService.asmx/GetWebAlipayConfig`. `answerComesUnwrapped` already shows that this action answers without needing particular parameters. The fields `userName` "zhangsan" and `pageIndex` "2" go in unpacked, and I assert that the stub recorded both under their own names. Since `Params.str` reads the unpacked JSON fields in the packed case, it probably also reads plain form parameters. The stub's recording of plain parameters still has to be confirmed when the test runs.

In `answerComesUnwrapped`, the list returned by `JsonParseHelper.getJsonMap_List_JsonMap` is indexed with `get(0)` immediately. If the stub ever answered with an empty Info list, the failure would be an index exception with no hint of the cause. I keep the list in a local `List<JsonMap<String, Object>>`, assert it is not empty, and then take the first map. That needs `java.util.List` imported. The PartnerID comparison stays exactly as it is.

Each of the three `setParamsNoJson` tests builds its map with a `new HashMap` and a run of `put` calls. With several more maps coming, that repetition becomes noise. I add a small private static helper that takes alternating names and values and returns a `Map<String, Object>`, which is the shape `setParamsNoJson` already takes. `GetDataQueue.Params_key` is used as a `String` key in the existing `put` calls, so it passes into a `String...` argument without change. The loop runs while `i + 1 < length`. An odd trailing name would be ignored rather than throw, but every call site passes pairs, so that never comes up. I rewrite the packed test's setup to use the helper. The map it builds is the same, and all its assertions stay.

I considered an alternative: adding a third field and more assertions to `paramsKeyNamesOneJsonField` itself. That test also does a server round trip against `SelectAppVersionInfo`, and the stub may expect only `pnCode` and `pageIndex` there. Keeping that test's payload unchanged avoids disturbing a request that is known to work. A separate, purely in-memory test then covers packing three fields under `Params_key` "userName".

Here is what the new packing test shows. Take `Params_key` "userName", `userName` "zhangsan", `pnCode` "6901" and `pageIndex` "3". Under the documented rule, `getParams()` has size 1 and holds only `userName`. Parsing that value gives a JSON map where `userName` is "zhangsan", `pnCode` is "6901" and `pageIndex` is "3". `pnCode`, `pageIndex` and the `Params_key` entry are all absent as separate parameters. If an implementation packed only the named field, the `pnCode` lookup in the JSON would fail. If it sent the others alongside, the size check would fail.

Here is the absent-key example. Take `userName` "zhangsan" and `pageIndex` "2" with no `Params_key`. `getParams()` has size 2, `userName` maps to "zhangsan" and `pageIndex` maps to "2". Today's single-field test cannot tell that apart from an implementation that keeps just one entry. The new test can. I also add an explicit `Params_key` absence check to the existing missing-key test. That costs nothing and says plainly that no placeholder entry appears when the key was never given.

Existing checks stay in place. The empty-key test keeps its size 1 assertion and gains the `containsKey` check. The missing-key test keeps its value check. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The header comment still matches the tests afterwards. It already says that every field is packed, that the key entry is dropped, and that each test restarts the stub. The new round-trip test relies on that restart, through `setUp` calling `TestSupport.startServer()`, so `lastParams` reflects only its own request.

Edge cases left out on purpose: a `Params_key` that names a field missing from the map, and non-string values such as integers. The header comment says nothing about either, so any assertion there would guess at behaviour instead of pinning down the documented rule.

@@ -8,6 +8,7 @@
 package com.dalveno.getdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 import com.dalveno.server.StubServer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,6 +56,17 @@
 		return loaded[0];
 	}
 
+	/**
+	 * Builds a field map from alternating names and values, in the shape setParamsNoJson takes.
+	 */
+	private static Map<String, Object> fields(String... namesAndValues) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			fields.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return fields;
+	}
+
 	@Test
 	public void answerComesUnwrapped() {
 		GetDataQueue queue = new GetDataQueue();
@@ -64,18 +77,17 @@
 		assertTrue(answer.getInfo(), answer.getInfo().startsWith("{"));
 		// The first map of the Info list carries the stub's PartnerID, showing that the info is
 		// the server's JSON itself.
-		JsonMap<String, Object> config = JsonParseHelper.getJsonMap_List_JsonMap(answer.getInfo(), "Info").get(0);
+		List<JsonMap<String, Object>> info = JsonParseHelper.getJsonMap_List_JsonMap(answer.getInfo(), "Info");
+		assertFalse(answer.getInfo(), info.isEmpty());
+		JsonMap<String, Object> config = info.get(0);
 		assertEquals(StubServer.state().payConfig().get("PartnerID").getAsString(), config.getStringNoNull("PartnerID"));
 	}
 
 	@Test
 	public void paramsKeyNamesOneJsonField() {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Params_key names "pnCode", so pnCode and pageIndex end up in one JSON string sent as the
 		// single parameter pnCode.
-		params.put(GetDataQueue.Params_key, "pnCode");
-		params.put("pnCode", "6901");
-		params.put("pageIndex", "2");
+		Map<String, Object> params = fields(GetDataQueue.Params_key, "pnCode", "pnCode", "6901", "pageIndex", "2");
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/SelectAppVersionInfo");
 		queue.setParamsNoJson(params);
@@ -93,6 +105,24 @@
 	}
 
 	@Test
+	public void paramsKeyPacksEveryField() {
+		// Three fields under Params_key "userName": all of them travel inside the one JSON string,
+		// and none is left behind as a parameter of its own.
+		Map<String, Object> params = fields(GetDataQueue.Params_key, "userName", "userName", "zhangsan",
+				"pnCode", "6901", "pageIndex", "3");
+		GetDataQueue queue = new GetDataQueue();
+		queue.setParamsNoJson(params);
+		assertEquals(1, queue.getParams().size());
+		assertFalse(queue.getParams().containsKey("pnCode"));
+		assertFalse(queue.getParams().containsKey("pageIndex"));
+		assertFalse(queue.getParams().containsKey(GetDataQueue.Params_key));
+		JsonMap<String, Object> json = JsonParseHelper.getJsonMap(queue.getParams().get("userName"));
+		assertEquals("zhangsan", json.getStringNoNull("userName"));
+		assertEquals("6901", json.getStringNoNull("pnCode"));
+		assertEquals("3", json.getStringNoNull("pageIndex"));
+	}
+
+	@Test
 	public void emptyParamsKeySendsEachField() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// An empty name behaves like a missing one: userName goes out alone and is the only
@@ -103,6 +133,7 @@
 		queue.setParamsNoJson(params);
 		assertEquals("zhangsan", queue.getParams().get("userName"));
 		assertEquals(1, queue.getParams().size());
+		assertFalse(queue.getParams().containsKey(GetDataQueue.Params_key));
 	}
 
 	@Test
@@ -112,5 +143,28 @@
 		GetDataQueue queue = new GetDataQueue();
 		queue.setParamsNoJson(params);
 		assertEquals("zhangsan", queue.getParams().get("userName"));
+		assertFalse(queue.getParams().containsKey(GetDataQueue.Params_key));
+	}
+
+	@Test
+	public void missingParamsKeyKeepsEveryFieldApart() {
+		GetDataQueue queue = new GetDataQueue();
+		queue.setParamsNoJson(fields("userName", "zhangsan", "pageIndex", "2"));
+		assertEquals(2, queue.getParams().size());
+		assertEquals("zhangsan", queue.getParams().get("userName"));
+		assertEquals("2", queue.getParams().get("pageIndex"));
+	}
+
+	@Test
+	public void separateFieldsReachTheServer() {
+		// Without Params_key the fields go out as plain parameters, and the stub records each one
+		// under its own name.
+		GetDataQueue queue = new GetDataQueue();
+		queue.setActionName("/ShoppingCartWebService.asmx/GetWebAlipayConfig");
+		queue.setParamsNoJson(fields("userName", "zhangsan", "pageIndex", "2"));
+		assertTrue(request(queue).isOk());
+		Params sent = StubServer.lastParams();
+		assertEquals("zhangsan", sent.str("userName"));
+		assertEquals("2", sent.str("pageIndex"));
 	}
 }
